Several checks in the home screen tests cannot fail, or fail for the wrong reason. The upgrade check expects SHOW_IPHONE5 to be false without ever setting it true. The offer, rating and ad-removal checks look only at the end state and never confirm the starting state. The scroll check after rotation passes for a flow that was never laid out. The ACRA log match breaks as soon as any logged message spans lines. Each test should only pass when the behaviour its name describes really happened. Otherwise regressions in preferences, dialogs, ads or rotation go unnoticed.

These tests read state through shadows after the fact, and several of them only look at the final value. That works when the final value could only come from the behaviour under test. Here it often could also be the plain default. I want every assertion to be able to fail when the behaviour it names is missing. I don't want to drop or loosen any check.

The clearest case is preferencesAreWrittenOnFirstRunAndAgainAfterAnUpgrade. After the simulated upgrade it asserts that getBoolean for Prefs.SHOW_IPHONE5 is false. Nothing in the test ever sets that key to true, and an unset boolean in shared preferences reads as false. So the assertion holds whether or not setPreferences writes the default again. The fix is to store true under SHOW_IPHONE5 before clearing the version flag. Then the false afterwards can only come from the rewrite.

The test's name also promises that preferences are written on first run, yet it never checks anything straight after launch. Before it stores wallpaper id 5, I assert that the current wallpaper resource is R.drawable.wallpaper_standard. I also assert that the boolean keyed by the version_name string is true. The existing comments already say the version flag was written at launch, and that setting it to false is what simulates an upgrade, so true is the state launch leaves behind. Take the case where first-run writing is broken and the flag is never set. Today the first setPreferences would treat the call as a first run and overwrite the id. The test would then fail with a confusing wallpaper mismatch. With the new check it fails right at the flag, with a clear cause.

The upgrade half has the same blind spot in the other direction. It checks that the defaults come back, but not that the version flag is marked again afterwards. If it were not marked, every later setPreferences would reset the wallpaper. So after the upgrade I assert the flag is true again. Then I store id 5 once more, call setPreferences, and expect R.drawable.wallpaper_5. Under the present lines a setPreferences that forgets to mark the version passes. Under the new lines it fails at the flag assertion.

In offerShowsOnceAndDownloadOpensTheStore, assertFalse(offer.isShowing()) after the click would also hold for a dialog that was created and never shown. The latest dialog is whatever ShadowDialog saw last, so that cannot be ruled out from the shadow alone. Asserting isShowing() before the click makes the later false mean "closed by the button". The second launch asserts the latest dialog is still the same object. That misses the case where the same offer instance is shown again, because the object would still be the same. Asserting that offer.isShowing() is still false after the second launch catches that re-show.

In changeLogShowsOnceAndRatingIsAskedOnceFromTheThirdLaunch, the third dialog is only counted, then cast and clicked. I keep it in a local, assert it is showing, and assert its message is not the change log text. A third launch that re-shows the change log, for example, would still bump the count to 3. Only the message check tells the two apart. getMessage may be null for a dialog built from a custom view, or a non-String CharSequence. So I compare String.valueOf of it against the change_log string. That avoids both a NullPointerException and an equals that is always false and would make the check vacuous.

After the positive click and idle(), AlertDialog's button handler dismisses the dialog as well as running the listener. So I also assert the rating dialog is no longer showing. That confirms the click went through the dialog's own button path, not just that some intent was started.

The ad-removal test asserts GONE for adView, VISIBLE for tableRow4 and INVISIBLE for tbrRate after removeAds. If the layout already started in those states, the test would say nothing about removeAds. I don't want to assume the exact starting visibilities. So I assert only the negation of each final state before the call: adView is not GONE, tableRow4 is not VISIBLE, tbrRate is not INVISIBLE. That is exactly what makes each later assertion a real change. I pull the two pages into locals, mdb and community, so the before and after checks read against the same children. The listener part of the test stays as it is.

The ACRA check has the opposite problem: it can fail even when the report was written. String.matches with a pattern made of .* needs the whole string to match. Without DOTALL, the dot does not cross line terminators. The list's toString joins entries with commas. But if any message logged under ACRA.LOG_TAG holds a newline, the whole match fails no matter where the crash report line sits. ACRA probably logs such messages, for example ones that include a stack trace or a multi-line configuration dump. Prefixing the pattern with (?s) lets the leading and trailing .* span lines. The inner \\S*\\.stacktrace part stays as strict as before. I considered matching each message on its own instead. That would change what counts as a match, since the current pattern tolerates text around the phrase inside one message. The flag is the smaller, exact fix. I also extend the comment above it, because it explains the leading and trailing .* and would otherwise be incomplete.

In backFinishesRotationKeepsThePageAndDestroyStopsTheTracker, the scroll assertion compares getScrollX with twice getWidth. If the flow had not been laid out after the configuration change, both would be 0 and the assertion would pass without any page being selected. Asserting getWidth() > 0 first closes that gap. The existing comment about a 480-pixel-wide flow remains a worked example. With width 480 the expected scrollX is 960. With width 0 the new assertion fails instead of accepting 0 == 0.

I leave launcherOpensHomeScreenOverTheWallpaper alone. Its instanceof checks and the flag mask already fail when the layout or window flag is wrong. The tracker log comparison is exact too, so neither has the weakness the others share.

All new calls are already used in this file in the same form: AndroidPreferences.getBoolean and editBoolean with the activity and a key, isShowing, shadowOf on an AlertDialog, getMessage and getVisibility. No new imports are needed, since View, AlertDialog and the asserts are already imported. No production code changes, and the existing assertions stay in place with the same expectations. The tests now simply have more ways to fail when the behaviour regresses.

Edge cases to keep in mind: the new pre-removal checks run after startMain has idled. Posted startup work that adjusts visibility has therefore already happened, which is the state removeAds acts on. The rating message check tolerates null. The version flag check relies on setPreferences marking the version as true, which the test's existing comments already describe.

@@ -73,6 +73,10 @@
     public void preferencesAreWrittenOnFirstRunAndAgainAfterAnUpgrade() {
         Main_ main = startMain();
         Prefs prefs = new Prefs(main);
+        // The first launch has already written the defaults and marked the version, so the
+        // wallpaper starts as standard. Checking this keeps the first-run half of the name honest.
+        assertEquals(R.drawable.wallpaper_standard, prefs.getCurrentWallpaper().getResource());
+        assertTrue(AndroidPreferences.getBoolean(main, main.getString(R.string.version_name)));
         // The id is stored before setPreferences runs. Since the version flag was already written
         // at launch, this run keeps the stored id, so 5 gives wallpaper_5.
         AndroidPreferences.editInt(main, Prefs.WALLPAPER_ID, 5);
@@ -81,11 +85,20 @@
 
         // Setting the boolean keyed by the version_name string to false makes the next
         // setPreferences act as after an upgrade. It writes the defaults again, so the wallpaper
-        // goes back to standard and SHOW_IPHONE5 becomes false.
+        // goes back to standard and SHOW_IPHONE5 becomes false. SHOW_IPHONE5 is set to true first,
+        // since an unset boolean already reads as false and would make that check pass anyway.
+        AndroidPreferences.editBoolean(main, Prefs.SHOW_IPHONE5, true);
         AndroidPreferences.editBoolean(main, main.getString(R.string.version_name), false);
         prefs.setPreferences();
         assertEquals(R.drawable.wallpaper_standard, prefs.getCurrentWallpaper().getResource());
         assertFalse(AndroidPreferences.getBoolean(main, Prefs.SHOW_IPHONE5));
+
+        // The upgrade marks the version again, so a later run keeps a newly stored id instead of
+        // resetting the defaults on every call.
+        assertTrue(AndroidPreferences.getBoolean(main, main.getString(R.string.version_name)));
+        AndroidPreferences.editInt(main, Prefs.WALLPAPER_ID, 5);
+        prefs.setPreferences();
+        assertEquals(R.drawable.wallpaper_5, prefs.getCurrentWallpaper().getResource());
     }
 
     @Test
@@ -94,6 +107,9 @@
         // After startup the latest dialog is the offer. Its download button both closes it and
         // opens a store page.
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be on screen before the click, or the isShowing check after it would
+        // also hold for a dialog that never appeared.
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.btnDownload).performClick();
         assertFalse(offer.isShowing());
         assertEquals("market://details?id=com.renvibex.android.fakeiphone5", nextStarted().getDataString());
@@ -101,6 +117,9 @@
         // A second launch shows no new dialog, so the latest one is still the same offer object.
         startMain();
         assertSame(offer, ShadowDialog.getLatestDialog());
+        // Showing the same offer object again would keep it the latest dialog, so it must also
+        // stay closed.
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -117,11 +136,18 @@
         startMain();
         // The third launch adds the rating dialog.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // The count alone would also accept the change log shown a second time, so the new dialog
+        // must not carry the change log text. The message may be null for a custom dialog.
+        assertFalse(main.getString(R.string.change_log).equals(String.valueOf(shadowOf(rating).getMessage())));
+        rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks to their listeners through a handler message, so the
         // looper is idled before the started intent is read.
         idle();
         assertEquals("market://details?id=com.renvibex.android.fakeiphone", nextStarted().getDataString());
+        // The same handler dismisses the dialog after its button is clicked.
+        assertFalse(rating.isShowing());
         startMain();
         // A fourth launch shows nothing new: rating is asked only once.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -131,14 +157,21 @@
     public void removingAdsTellsEveryPageAndALaterOneAtOnce() {
         Main_ main = startMain();
         ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewFlow);
+        View mdb = flow.getChildAt(1);
+        View community = flow.getChildAt(2);
+        // Before removal none of the views is yet in the state removal gives it, so each check
+        // below sees a change made by removeAds and not the layout's starting state.
+        assertFalse(View.GONE == mdb.findViewById(R.id.adView).getVisibility());
+        assertFalse(View.VISIBLE == mdb.findViewById(R.id.tableRow4).getVisibility());
+        assertFalse(View.INVISIBLE == community.findViewById(R.id.tbrRate).getVisibility());
         main.removeAds();
         // On the IOSPageMDB page, removal hides the ad view with GONE and shows tableRow4 in its
         // place.
-        assertEquals(View.GONE, flow.getChildAt(1).findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, flow.getChildAt(1).findViewById(R.id.tableRow4).getVisibility());
+        assertEquals(View.GONE, mdb.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, mdb.findViewById(R.id.tableRow4).getVisibility());
         // On the community page the tbrRate row goes INVISIBLE, which keeps its space, unlike the
         // GONE ad view.
-        assertEquals(View.INVISIBLE, flow.getChildAt(2).findViewById(R.id.tbrRate).getVisibility());
+        assertEquals(View.INVISIBLE, community.findViewById(R.id.tbrRate).getVisibility());
 
         final List<String> told = new ArrayList<String>();
         // A listener registered after removal is told at once, so a page added late still loses
@@ -165,8 +198,9 @@
         // ACRA writes the report before its send worker, which has no sender, deletes the file.
         String acra = logged(ACRA.LOG_TAG).toString();
         // matches needs the whole string, so the leading and trailing .* let the message sit
-        // anywhere in the list's toString, among the other log entries.
-        assertTrue(acra, acra.matches(".*Writing crash report file \\S*\\.stacktrace.*"));
+        // anywhere in the list's toString, among the other log entries. (?s) lets them cross line
+        // breaks too, since a logged message may span several lines.
+        assertTrue(acra, acra.matches("(?s).*Writing crash report file \\S*\\.stacktrace.*"));
     }
 
     @Test
@@ -184,7 +218,8 @@
         idle();
         assertSame(main, controller.get());
         // Page 2 is shown when the flow is scrolled by two page widths: a 480-pixel-wide flow sits
-        // at scrollX 960.
+        // at scrollX 960. The flow must have a width, or a flow never laid out would pass at 0.
+        assertTrue(flow.getWidth() > 0);
         assertEquals(2 * flow.getWidth(), flow.getScrollX());
 
         main.onBackPressed();
